`LaunchInventoryPharmacyLocator` and `LaunchPharmacyLocator` carry the same four search settings, yet each spells out its own default department and its own default for `searchOnly`. Only a comment says that the two agree, so a change to one can silently leave the other behind. Keep those defaults in a single place, and let code that receives either launch read the common settings through one shared type. The two must remain separate actions. Constructing them, their field names and default values, and their handling in an existing `when` must all work exactly as they do today.

The two locator launches are data classes with identical parameter lists: `regionOfMembership`, `departmentType`, `searchOnly` and `spduTimeDisclaimerText`. Both default `departmentType` to `DepartmentType.Pharmacies.toString()` and `searchOnly` to `true`, and each writes those expressions out for itself. The KDoc on `LaunchInventoryPharmacyLocator` states that its fields and defaults match the other class, but nothing in the code enforces it. Someone who changes the default department in one class gets no compiler complaint about the other, and the comment becomes false at the same moment.

The second cost falls on the receiving side. The closest type the two launches have in common is `CheckoutAction`, which exposes none of the four settings. A helper that opens a locator from either action therefore has to take four loose arguments or be written twice. The checkout activity handles each launch in its own `is` branch, so it is a natural place for such a helper later on.

Merging the two into one class with a flag would remove the most text, but it is the wrong trade. The view model constructs both by name and the activity matches on both by name, so a merge would break those lines and blur two distinct commands. Wrapping the settings in a separate holder object would also change the constructor parameters and force receivers through an extra property. I keep both data classes and their parameter order, and have them implement a small interface, `LocatorSearchSettings`, that declares the four properties.

I considered a sealed intermediate class instead of an interface. It would put another layer into the action hierarchy, and older Kotlin versions are stricter about where subclasses of a nested sealed class may be declared. A plain interface avoids both concerns. It does not extend `CheckoutAction`, so it is not an action itself and adds no case for an exhaustive `when` to cover. The limitation is that a `when` over actions should still name the two concrete classes, because matching on the interface may not count towards exhaustiveness. Each branch can then pass its action to a helper that accepts `LocatorSearchSettings`.

An interface cannot supply default values for the constructor parameters of its implementers, so the defaults need a home of their own. A private companion object in `CheckoutAction` suits this: classes nested inside `CheckoutAction` can use its members, while code outside cannot come to depend on them. `LOCATOR_SEARCH_ONLY` is a constant. `locatorDepartmentType` is a property with a getter rather than a stored value, so `DepartmentType.Pharmacies.toString()` is still evaluated each time a caller omits the department, just as the present default expression is.

Take `LaunchPharmacyLocator(regionOfMembership = "REGION_A", spduTimeDisclaimerText = null)`. At present this gives `departmentType` equal to `DepartmentType.Pharmacies.toString()`, `searchOnly` equal to `true` and a null disclaimer. With the shared defaults it gives the same four values, and so does the same call on `LaunchInventoryPharmacyLocator`. If a caller passes `searchOnly = false` as well, the explicit value wins both before and after. What is new is that either result can be assigned to a `LocatorSearchSettings` variable and read from there.

The properties gain `override` but remain constructor properties of final data classes, so the generated `equals`, `copy` and component functions keep their shape. A null check on `spduTimeDisclaimerText` still smart-casts on the concrete types. That parameter stays nullable and still has no default, so a caller has to decide explicitly whether there is a disclaimer. Two launches with equal settings are still unequal across the two classes, which matters because they are different commands.

The KDoc about matching defaults moves to the interface and describes the contract for both launches, and the header comment gains a sentence saying that the interface is not an action. A test should build each launch with only the region and the disclaimer, then assert the department string and `searchOnly` on both through the shared type. It should also check that an explicit department and `searchOnly = false` are kept, and that the two launches do not compare equal.

@@ -3,7 +3,9 @@
  * navigation, dialogs, loading, scrolling and focus changes. Objects carry no data. Data classes
  * carry what the receiver needs, such as an rx number, special instructions, a delivery window or
  * locator search settings. Because the class is sealed, a when over CheckoutAction can be
- * exhaustive, so adding a subtype makes every such when handle it.
+ * exhaustive, so adding a subtype makes every such when handle it. Both locator launches expose
+ * their settings through LocatorSearchSettings, which is not itself an action, so a when still
+ * names the two launches.
  */
 package org.kp.m.pharmacy.checkoutflow.viewmodel
 
@@ -24,15 +26,23 @@
     ) : CheckoutAction()
 
     /**
-     * This has the same fields and defaults as LaunchPharmacyLocator. A caller that passes only
-     * the region and the disclaimer gets the Pharmacies department string and searchOnly true.
+     * The settings that LaunchInventoryPharmacyLocator and LaunchPharmacyLocator both carry. For
+     * either one, a caller that passes only the region and the disclaimer gets the Pharmacies
+     * department string and searchOnly true.
      */
+    interface LocatorSearchSettings {
+        val regionOfMembership: String
+        val departmentType: String
+        val searchOnly: Boolean
+        val spduTimeDisclaimerText: String?
+    }
+
     data class LaunchInventoryPharmacyLocator(
-        val regionOfMembership: String,
-        val departmentType: String = DepartmentType.Pharmacies.toString(),
-        val searchOnly: Boolean = true,
-        val spduTimeDisclaimerText: String?
-    ) : CheckoutAction()
+        override val regionOfMembership: String,
+        override val departmentType: String = locatorDepartmentType,
+        override val searchOnly: Boolean = LOCATOR_SEARCH_ONLY,
+        override val spduTimeDisclaimerText: String?
+    ) : CheckoutAction(), LocatorSearchSettings
 
     object LaunchManageAddresses : CheckoutAction()
 
@@ -41,11 +51,11 @@
     object LaunchPaymentScreen : CheckoutAction()
 
     data class LaunchPharmacyLocator(
-        val regionOfMembership: String,
-        val departmentType: String = DepartmentType.Pharmacies.toString(),
-        val searchOnly: Boolean = true,
-        val spduTimeDisclaimerText: String?
-    ) : CheckoutAction()
+        override val regionOfMembership: String,
+        override val departmentType: String = locatorDepartmentType,
+        override val searchOnly: Boolean = LOCATOR_SEARCH_ONLY,
+        override val spduTimeDisclaimerText: String?
+    ) : CheckoutAction(), LocatorSearchSettings
 
     object NavigateBack : CheckoutAction()
 
@@ -95,4 +105,14 @@
     object ErrorShown : CheckoutAction()
 
     object LaunchEvisitWebviewAction : CheckoutAction()
+
+    /**
+     * Defaults shared by the two locator launches.
+     */
+    private companion object {
+        const val LOCATOR_SEARCH_ONLY = true
+
+        val locatorDepartmentType: String
+            get() = DepartmentType.Pharmacies.toString()
+    }
 }
